DisplayInfo should handle the server's optional fields, row_count and canvas_update_needed, more completely. Today a row count of 0 looks the same whether the server sent 0 or sent nothing, and an omitted canvas_update_needed looks the same as false. A row_count that comes after canvas_update_needed is silently ignored, so the application sees 0 for a value the server did send. Accept both optional fields in either order, before or after the required ones, with the last value winning if one is repeated, and let the application ask whether each was sent. Existing getters keep their defaults.

The constructor looks for row_count at two points, once before the required fields and once after resolution_height, and looks for canvas_update_needed only once, at the very end. Each check is a single if on unpacker.getName(), so what gets picked up depends on the exact position of the element. The comment above the last check says as much: canvas_update_needed is examined only after any trailing row_count.

That order has a quiet failure. Suppose the required fields are followed by canvas_update_needed = true and then row_count = 4. The trailing row_count check sees the name canvas_update_needed and does nothing, the next check reads true, and the constructor ends with row_count still unread. isCanvasUpdateNeeded() gives true, but getRowCount() gives 0. Nothing is thrown, so the application has no hint that a value was dropped.

The second half of the problem is that it cannot find out afterwards either. rowCount stays 0 and canvasUpdateNeeded stays false when the fields are missing, and these are also values the server can send. An event carrying row_count = 0 and one with no row_count at all produce the same object as far as row count goes. A listener receives only the DisplayInfo through displayInfoChanged, so the object itself has to carry that distinction.

I want one private method, readOptionalFields, that loops on the current element name, consumes row_count or canvas_update_needed as long as it finds one, and returns at the first other name. The constructor calls it at both places where optional fields can stand. This removes the duplicated row_count check and makes the order irrelevant within each group. Adding a third if for row_count after canvas_update_needed would fix only that one sequence and would leave three copies of the same read, so I prefer the loop.

The loop relies on getName() reporting the upcoming element without consuming it. The present code already depends on this: the trailing row_count check can fail on a name and the canvas_update_needed check then asks for the name again. It also already calls getName() with nothing optional left, for instance when the event ends at resolution_height. If the reader returns null there, equalsIgnoreCase simply gives false and the loop returns. So I ask nothing of the reader that it is not asked today, apart from one more name lookup after canvas_update_needed.

For presence I add two booleans, rowCountSent and canvasUpdateNeededSent, each set beside the value it describes, with the accessors isRowCountSent() and isCanvasUpdateNeededSent(). A sentinel such as -1 for a missing row count would be shorter, but getRowCount() is documented to return 0 when nothing is sent, and a caller using the number directly would suddenly get a negative one. Boxing the values would alter the getter types. Separate flags leave both existing getters with the same results for omitted fields.

Running the examples through the new code: canvas_update_needed = true followed by row_count = 4 now gives isCanvasUpdateNeeded() true and getRowCount() 4, with both sent accessors true. An event with row_count = 0 still gives getRowCount() 0, but isRowCountSent() is true, whereas an event without the field gives 0 and false. The byte and boolean conversions are the same calls as before, so a single row_count in either of its accepted places yields the same number it yields now.

Two behaviours widen, and I want them to be deliberate. A canvas_update_needed ahead of the required fields is now accepted; today it is not looked for there, and the named reads that follow probably reject the event. Also, a field repeated within one group is now read each time and the last value is kept. That matches what already happens when row_count stands both before and after the required fields, since the trailing read overwrites the leading one. The required fields keep their fixed order, because the loop stops as soon as it meets any of them.

Calling an instance method from the constructor before the final fields are assigned is legal here, and it is safe because readOptionalFields touches only the four non-final optional members. Their initialisers run before the constructor body, so nothing set by the leading call is reset later. The method is private, so no subclass can interfere. It remains to be checked that ActiveStandby2Connection, which builds the object from its unpacker, does not itself look for a leftover row_count once the constructor returns; I think that unlikely.

Tests should pin down the trailing fields in both orders, either field in front of the required ones, and an event with neither, where the getters give 0 and false and both sent accessors are false. A sent row_count of 0 and a sent canvas_update_needed of false each deserve a case, since they are the reason for the new accessors. One more case with row_count both before and after the required fields should confirm that the later value wins.

@@ -31,13 +31,17 @@
 	 */
 	private int rowCount;
 	private boolean canvasUpdateNeeded = false;
+	/**
+	 * These tell an omitted optional field from one that was sent with its default value.
+	 */
+	private boolean rowCountSent = false;
+	private boolean canvasUpdateNeededSent = false;
 
 	DisplayInfo(ConvBEBReader unpacker) 
 	throws IOException, ConvBEBException, ActiveStandby2Exception
 	{
-		// row_count may come either before or after the other fields
-		if ("row_count".equalsIgnoreCase(unpacker.getName()))
-			rowCount = unpacker.readElement().getByteValue();
+		// Optional fields may come either before or after the required fields
+		readOptionalFields(unpacker);
 			        
 		// Required fields follow in this fixed order: active, focus_moved, visible,
 		// resolution_width, resolution_height.
@@ -55,12 +59,30 @@
         width = unpacker.readElement("resolution_width").getUShortValue();
         height = unpacker.readElement("resolution_height").getUShortValue();
         
-	    if ("row_count".equalsIgnoreCase(unpacker.getName()))
-			rowCount = unpacker.readElement().getByteValue();
-        
-	    // canvas_update_needed is optional and is checked only after any trailing row_count.
-	    if ("canvas_update_needed".equalsIgnoreCase(unpacker.getName()))
-			canvasUpdateNeeded = unpacker.readElement().getBooleanValue();
+		readOptionalFields(unpacker);
+	}
+
+	/**
+	 * Reads all optional fields found at the current position, in whatever order they come.
+	 * Stops at the first element that is not an optional field, without consuming it.
+	 * If a field is repeated, the last value is kept.
+	 */
+	private void readOptionalFields(ConvBEBReader unpacker)
+	throws IOException, ConvBEBException
+	{
+		while (true) {
+			String name = unpacker.getName();
+
+			if ("row_count".equalsIgnoreCase(name)) {
+				rowCount = unpacker.readElement().getByteValue();
+				rowCountSent = true;
+			} else if ("canvas_update_needed".equalsIgnoreCase(name)) {
+				canvasUpdateNeeded = unpacker.readElement().getBooleanValue();
+				canvasUpdateNeededSent = true;
+			} else {
+				return;
+			}
+		}
 	}
 
 	/** Contains value of 'active' in server's DisplayInfo event. */
@@ -92,6 +114,14 @@
 	public final boolean isCanvasUpdateNeeded() {
 		return canvasUpdateNeeded;
 	}
+
+	/**
+	 * Tells whether server's DisplayInfo event contained 'canvas_update_needed'.
+	 * If false, isCanvasUpdateNeeded() returns the default value.
+	 */
+	public final boolean isCanvasUpdateNeededSent() {
+		return canvasUpdateNeededSent;
+	}
 	
 	/** 
 	 * Contains value of 'row_count' in server's DisplayInfo event.
@@ -100,4 +130,12 @@
 	public final int getRowCount() {
 		return rowCount;
 	}
+
+	/**
+	 * Tells whether server's DisplayInfo event contained 'row_count'.
+	 * Separates a row count sent as 0 from one that was not sent.
+	 */
+	public final boolean isRowCountSent() {
+		return rowCountSent;
+	}
 }
